Placing the sheet editor's inline popup next to an object repeats work that gives the same answer every time. Each placement searches the activity for the document holder, allocates fresh scratch objects, works out a width it never uses, and reads the same margin twice for charts and images. Every popup created also gets its own identical outside-touch handler. Placement probably runs repeatedly while an object is selected and moved, so this cost and garbage land on the UI thread. Make showing and placing the popup cheaper, with positions and dismissal behaviour exactly as they are today.

The path I care about is initObjectPopupLocation. It takes the object's rectangle, finds where the document holder sits on screen, and picks a spot below, above or over the object. I expect it to run whenever the popup has to follow an object, so it probably fires in bursts during a drag or scroll, when the UI thread has the least slack. Nothing in it is slow in isolation; the trouble is that much of it is repeated or thrown away.

The first repeated piece is the holder. Each placement calls findViewById for holder_layout_word_document_view, which walks the view tree until it meets the id, then allocates a two-element int array and a new Rect. The view is normally the same one for as long as the activity's content stays in place. Only its position and size can change between calls, and those are cheap to read from the view itself.

So I keep the view, the array and the Rect on the popup, but I still ask for the screen location, width and height every time. Remembering the computed rectangle instead would be faster still and wrong: the holder can move or resize when the keyboard or a toolbar appears, and the popup would then be placed against stale bounds. Keeping the containers and refreshing the contents removes the search and the allocations without that risk.

A kept view can itself go stale if the activity swaps its content. A view that has left its window returns null from getWindowToken, so I look the holder up again whenever the token is null or no holder is kept yet. Before the holder is attached this means a lookup on every call, which is simply what happens now. If the id cannot be found, the following getLocationOnScreen call still fails with a null pointer, as it does today. The early return for a null object rectangle stays ahead of all of this.

Reusing the Rect needs one more thought, because holderRect is passed to initDownwardPopupLocation. If that method alters it, no harm follows, since all four edges are set again at the next placement. If it stored the reference for later, it would see the values change underneath it. That would be odd for a placement helper and I think it unlikely, but it still has to be checked in the base class. I leave potentialPopupRect alone, because it comes from calcScreenArea and is not mine to recycle.

The second piece is the margin for chart and image objects, types 12 and 11. The condition calls getObjectType once for type 12 but twice for every other type, and the body resolves sheet_header_selected_inlinepopup_topmargin separately for the top and for the bottom edge. The same block stands in both the downward and the centre branch. I read the type once and the dimension once, in a single private method that both branches call at the same point as before, after the base placement has run.

I considered storing that margin in a field as well and decided against it. A dimension can resolve differently after a configuration change, and if the activity handles such a change without being recreated, a stored pixel value would be quietly wrong. One resource read per placement, and only for the two types that need it, is a fair price for staying correct.

There is also characterPopupWidth, the larger of the two popup widths, which is computed on every placement and then used by no branch. The choice between below, above and centre rests on characterPopupHeight alone. I drop the width, since it only costs two calls and a comparison and suggests a horizontal check that does not exist.

To see that results hold, take a holder at screen position (0, 200) that is 1080 wide and 1000 high, so its bottom is 1200, with a stacked popup height of 170. A type 12 object whose bottom is 500 relative to the holder ends at 700 on screen. That is at most 1030, so the downward branch is taken. Suppose the base placement leaves the main popup at 710 to 810 and the margin is 8 pixels. At present it ends at 718 to 818 after one type query and two dimension reads; afterwards it ends at 718 to 818 after one of each. A type 5 object in the same place stays at 710 to 810 either way, with one type query where there are two now.

The remaining repetition is in create, which builds a new touch listener for each popup although the listener carries no state of its own. It refers to mMainPopup, which is a field read when the event arrives, so a single listener per UiSheetInlinePopup behaves the same for whichever popup is current. This is a small saving beside the placement work, but it belongs to the same show-and-place sequence. The bounds test keeps its strict comparisons: a press at x = -3 dismisses, a press exactly at the popup's width does not, and the method still returns false so that the event passes through.

Nothing changes for code that uses the class. The program constructs it with the activity and the object proc and keeps it as mBaseInlinePopup, and the constructor and overridden methods keep their signatures. The reused objects are touched only during placement, which belongs to the UI thread, so they need no locking. Holding the view adds no meaningful lifetime concern either, because the popup already holds the activity that owns it.

A test should pin the resulting mMainPopupArea for types 11, 12 and some other type in the downward and centre branches, and check that top and bottom shift equally. It should place the popup twice with the holder moved in between and expect the second result to follow the new position, then replace the holder view and expect the replacement to be used. For dismissal, creating the popup twice from one instance and pressing outside the second should close the second, while a press on its right or bottom edge should leave it open.

@@ -19,6 +19,35 @@
 
 public class UiSheetInlinePopup extends UiBaseInlinePopup
 {
+	// Reused by every placement. The view is kept; its position and size are read afresh.
+	private final int[] mHolderLocation = new int[2];
+	private final Rect mHolderRect = new Rect();
+	private RelativeLayout mDocumentHolder;
+
+	// One interceptor serves every popup created here, as it reads mMainPopup when a touch arrives.
+	private final View.OnTouchListener mOutsideTouchInterceptor = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// The strict comparisons mean a press exactly on the right or bottom edge does not
+			// dismiss.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// touch 영역이 팝업 크기보다 크거나 작지 않게하기 위해
+				if(event.getX() < 0 || event.getY() < 0 || // Out of boundary
+						event.getX() > mMainPopup.getWidth() || // Out of boundary
+						event.getY() > mMainPopup.getHeight()) // Out of boundary
+				{
+					mMainPopup.setFocusable(false);
+					mMainPopup.setTouchable(true);
+					mMainPopup.setOutsideTouchable(true);
+					mMainPopup.dismiss();
+				}
+			}
+			return false; // Pass-through
+		}
+	};
+
 	public UiSheetInlinePopup(UxSheetEditorActivity activitiy, EvObjectProc objeectProc)
 	{
         super(activitiy, objeectProc);
@@ -43,28 +72,7 @@
 		// InlinePopup이 외부영역 클릭시 dismiss 할 수 있게 
 		// mMainPopup이 touch이벤트 전달 받을 수 있도록 한다
 		mMainPopup.setOutsideTouchable(true);
-		mMainPopup.setTouchInterceptor(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// The strict comparisons mean a press exactly on the right or bottom edge does not
-				// dismiss.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					// touch 영역이 팝업 크기보다 크거나 작지 않게하기 위해
-					if(event.getX() < 0 || event.getY() < 0 || // Out of boundary
-							event.getX() > mMainPopup.getWidth() || // Out of boundary
-							event.getY() > mMainPopup.getHeight()) // Out of boundary
-					{
-						mMainPopup.setFocusable(false);
-						mMainPopup.setTouchable(true);
-						mMainPopup.setOutsideTouchable(true);
-						mMainPopup.dismiss();
-					}
-				}
-				return false; // Pass-through
-			}
-		});
+		mMainPopup.setTouchInterceptor(mOutsideTouchInterceptor);
 
 		return true;
 	}
@@ -86,10 +94,12 @@
 		if (objectRect == null)
 			return;
 
-		RelativeLayout holder = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
-		int[] coordinate = new int[2];
-		holder.getLocationOnScreen(coordinate);
-		Rect holderRect = new Rect(coordinate[0], coordinate[1], coordinate[0] + holder.getWidth(), coordinate[1] + holder.getHeight());
+		// A holder that has left its window has no token and is looked up again.
+		if (mDocumentHolder == null || mDocumentHolder.getWindowToken() == null)
+			mDocumentHolder = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
+		mDocumentHolder.getLocationOnScreen(mHolderLocation);
+		Rect holderRect = mHolderRect;
+		holderRect.set(mHolderLocation[0], mHolderLocation[1], mHolderLocation[0] + mDocumentHolder.getWidth(), mHolderLocation[1] + mDocumentHolder.getHeight());
 
 		// Moves the object from holder-relative to screen coordinates so it can be compared with
 		// holderRect.
@@ -98,7 +108,6 @@
 		Rect potentialPopupRect = calcScreenArea(holderRect.left, holderRect.top);
 		// Height of both popups stacked with their spacing; for example, 100 + 60 + 10 = 170.
 		int characterPopupHeight = mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing;
-		int characterPopupWidth = Math.max(mMainPopupArea.width(), mMorePopupArea.width());
 
 		// Room below the object
 		if (objectRect.bottom <= (holderRect.bottom - characterPopupHeight)) {
@@ -106,13 +115,7 @@
 			// most 1030 takes this downward branch.
 			initDownwardPopupLocation(objectRect, potentialPopupRect, holderRect);
 			// Chart and image objects get an extra top margin
-			if (mObjectProc.getObjectType() == 12
-					|| mObjectProc.getObjectType() == 11) {
-				// Top and bottom move by the same dimension, so the main popup shifts down without
-				// changing height.
-				mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-				mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-			}
+			addSheetObjectTopMargin();
 		// Room above the object
 		} else if (objectRect.top >= characterPopupHeight)	{
 		    // Reached when the object's screen top is at least the stacked height, for example 170
@@ -122,11 +125,20 @@
 			// Neither side has room, so the popup is placed over the object's centre.
 			initPopupCenterLocation(objectRect, potentialPopupRect);
 			// Chart and image objects get an extra top margin
-			if (mObjectProc.getObjectType() == 12
-					|| mObjectProc.getObjectType() == 11) {
-				mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-				mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-			}
+			addSheetObjectTopMargin();
 		}
 	}
+
+	// Top and bottom move by the same dimension, so the main popup shifts down without changing
+	// height. Objects other than charts and images (types 12 and 11) are left where they are.
+	private void addSheetObjectTopMargin()
+	{
+		int objectType = mObjectProc.getObjectType();
+		if (objectType != 12 && objectType != 11)
+			return;
+
+		int topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
+		mMainPopupArea.top += topMargin;
+		mMainPopupArea.bottom += topMargin;
+	}
 }
